When the chat page asks for a file and storage permission is missing, the page's request is cancelled before the permission dialog even appears. After granting, the user has to tap the upload control again. The handling of the page's file requests is also loose in other ways. A callback stays stored after it has been answered. A newer request silently replaces an older one that was never answered. Cancelling answers callbacks without clearing them. Nothing answers a request that is still waiting when the screen closes. The chooser should open for the same request once read access is granted, and every page request should get exactly one answer.

Today a file input on the page reaches showFileChooser, which stores the WebView's array callback in filePathCallbacks and calls startFileChooser, which calls launchChooser. When the SDK is at least M and read permission is missing, launchChooser shows the permission toast. It then calls resetFileCallbacks, which answers the callback with null, and only after that asks for storage and camera permissions. The comment there admits the result: the user must open the file input again after granting. When the results come back with code 101, onRequestPermissionsResult shows the denied toast and calls resetFileCallbacks again. By then nothing is left to answer. So granting permission never leads to a picked file within the same request.

The cause is that the request is thrown away at the moment it could be kept. The WebView accepts a late answer, since returning true from showFileChooser means the app promises to answer at some point. So the callback can wait through the permission dialog and be answered when the chooser finishes. I want launchChooser to keep the callback and mark that a permission request is in flight. I keep that mark in a new public boolean, awaitingPermission, which matches the public fields next to it. onRequestPermissionsResult then decides between opening the chooser and cancelling.

The obvious shortcut would be to call launchChooser again from onRequestPermissionsResult. I don't like it. launchChooser rechecks the permission and, if it is still missing, requests it again. With a permanently denied permission the system answers immediately with a denial, and that would turn into a loop of requests and toasts. So I move the try block that creates the chooser intent and starts it with request code 0 into its own method, startChooserIntent. launchChooser calls it on the granted path. After a grant, onRequestPermissionsResult calls it directly, so a denied permission can never lead into another request.

Which results count as a grant needs care. The original gate is only READ_EXTERNAL_STORAGE, so that is what I check. A small helper walks the permissions and grantResults arrays up to the shorter length. It returns whether the read entry equals PackageManager.PERMISSION_GRANTED, which needs one new import. Null arrays, and the empty arrays the system delivers when the dialog is interrupted, count as denied. A denied write or camera permission does not block the chooser. That matches the present gate, which opens the chooser whenever read access is held. showPermissionDeniedToast stays untouched and still names whatever was refused.

An example makes this concrete. Say the results come back with write and read granted and camera refused, grantResults {0, 0, -1}. Today the toast names the camera, and the page has already received its null before the dialog. With the change, the same toast appears and then the chooser opens for the callback the page is still waiting on. If all three come back refused, today and after the change the page ends with a null answer. The difference is that it now gets that answer once, after the dialog, instead of before it.

The remaining weaknesses share the same root: a stored callback is not a reliable record of a waiting request. On the success path of onActivityResult the URI or one-element array is delivered, but the field is never cleared. On the cancel path both callbacks get null and both fields stay set. A later result with code 0 or 1 would then find a non-null field and answer it a second time. The WebView rejects a second answer to the same request. I give answering one owner. deliverFileResult hands a URI to the waiting callback, single-URI form first, and nulls the field it used. resetFileCallbacks answers both forms with null, nulls both and clears awaitingPermission. Today it answers at most one form per call, single-URI first, so an array callback could stay unanswered whenever the single field happened to be set. Its comment changes to match.

onActivityResult becomes simpler with these two helpers. Codes other than 0 and 1 now return at once. Today a non-OK result for any code answers the callbacks with null, even if it belongs to some other activity this screen might start. For codes 0 and 1, a non-OK result goes through resetFileCallbacks. On RESULT_OK, if neither field is set, I return. Otherwise I resolve the path with FileChooserUtils.resolveFilePath, passing captureIntent and data as before. An empty or missing file still cancels, an exception still cancels, and a real file goes to deliverFileResult.

The split by SDK level goes away. Today the branch below 21 reads only the single callback and the branch from 21 on reads only the array. When the SDK-selected field was null, the result was dropped even if the other form was waiting. deliverFileResult simply serves whichever form is waiting. Below 21 the single callback still wins, and from 21 on only the array is normally set, since showFileChooser stores only that. What each form receives is unchanged: Uri.fromFile of the resolved path, or a one-element array holding it.

A newer request while an older one waits needs an answer too. Today showFileChooser overwrites filePathCallbacks, and the older callback is never answered. I answer the older one with null before storing the new one. If a permission dialog is already on screen, I must not request again. Two requests in flight can produce an empty result that would cancel the new callback. So I remember awaitingPermission before resetting, store the new callback, restore the mark and return true without starting anything. The pending permission result then opens the chooser for the newest request.

A request still waiting when the screen is destroyed also gets its null answer. An onDestroy override calls resetFileCallbacks before super.onDestroy. It is declared public like onCreate, which is a legal widening. I deliberately leave the bridge's handler and the WebView lifecycle alone, because they have nothing to do with answering file requests.

Several things stay as they are. The request codes 0, 1 and 101 stay, and so do the toast string resources and the permission list. The upload directory setup, the URL and query parameters, and the JavaScript bridge are unchanged. The two callers only start the activity with a plain intent, so nothing they rely on moves. Public names keep their signatures: startFileChooser, launchChooser, resetFileCallbacks, requestStoragePermissions and showPermissionDeniedToast. Several comments would become false and need rewriting. These are the header comment, the launchChooser comment about opening the input again, the requestStoragePermissions comment, and the notes on filePathCallback and resetFileCallbacks.

One more edge case concerns the flag. If the activity somehow receives a code-101 result without awaitingPermission set, it still shows the toast and then cancels. It never opens an unexpected chooser. If read is granted but no callback is waiting anymore, it calls resetFileCallbacks, which is harmless with both fields null.

Tests should pin down a few things. First, a grant on code 101 with a stored array callback starts the chooser with request code 0 and does not answer the callback yet. Second, a denial answers it with null exactly once. Third, after RESULT_OK with an existing file the callback receives a one-element array and both fields are null afterwards. Fourth, a cancelled result followed by a second result with code 0 does not answer again. Fifth, a second showFileChooser answers the first callback with null. Sixth, a second showFileChooser during a pending permission request does not issue another request. Seventh, destroying the activity answers a waiting callback with null.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat page in a WebView and lets the page upload a picked file. A file input on the page
  * reaches showFileChooser through ChooserChromeClient, and the WebView's callback is stored there.
- * launchChooser then either asks for storage and camera permissions or starts a chooser intent
- * with request code 0. onActivityResult turns the result into a file URI for the stored callback.
- * When permission is missing, picking is cancelled or a step throws, the callback gets null so the
- * page's request is still answered. The page's script can also call Android.openAndroid to go back
- * in its history or close the screen.
+ * launchChooser either starts a chooser intent with request code 0 or, when storage permission is
+ * missing, asks for storage and camera permissions while the callback keeps waiting. Once read
+ * permission is granted the chooser opens for that same request; if it is denied the callback gets
+ * null. onActivityResult turns the result into a file URI for the stored callback. Every stored
+ * callback is answered exactly once and cleared afterwards: with a URI, or with null when picking
+ * is cancelled, a step throws, a newer request replaces it or the screen is destroyed. The page's
+ * script can also call Android.openAndroid to go back in its history or close the screen.
  */
 package com.solterix.spring.beta.thirdparty.kf53;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
 
     public WebView webView;
     /**
-     * Single-URI callback, read only on the SDK-below-21 branch of onActivityResult;
-     * resetFileCallbacks checks it before the array form.
+     * Single-URI callback. deliverFileResult serves it before the array form, and
+     * resetFileCallbacks answers both forms with null.
      */
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbacks;
@@ -60,6 +63,12 @@
      * Kept so resolveFilePath can read the chooser intent together with the returned data.
      */
     public Intent captureIntent;
+    /**
+     * True while a storage permission request is in flight for the stored callback; the callback
+     * is then kept and onRequestPermissionsResult opens the chooser for it once read access is
+     * granted.
+     */
+    public boolean awaitingPermission;
     /**
      * Created on the thread that builds the activity; bridge calls arrive on a WebView background
      * thread, so navigation is posted back through this handler.
@@ -106,36 +115,54 @@
      * 弹出文件选择器。
      */
     public final void launchChooser() {
-        // Without read permission on M or later, the pending callback is answered with null before
-        // the request, so the user must open the file input again after granting.
+        // Without read permission on M or later, the pending callback stays stored while storage
+        // and camera permissions are requested; onRequestPermissionsResult opens the chooser for it
+        // once read access is granted, so the user does not have to open the file input again.
         if (PermissionUtils.isSdkAtLeastM() && !PermissionUtils.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
             ToastUtils.show(this, getResources().getString(R.string.string_toast_account_actest53kf_writepermission));
-            resetFileCallbacks();
+            awaitingPermission = true;
             requestStoragePermissions();
         } else {
-            try {
-                // Request code 0 is one of the two codes onActivityResult accepts.
-                captureIntent = FileChooserUtils.createImageChooserIntent();
-                startActivityForResult(captureIntent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(this,getResources().getString(R.string.string_toast_account_actest53kf_writepermission));
-                resetFileCallbacks();
-            }
+            startChooserIntent();
+        }
+    }
+
+    /**
+     * Starts the chooser intent for the stored callback without checking permissions again, so a
+     * denied permission can never lead back into another request.
+     */
+    public final void startChooserIntent() {
+        try {
+            // Request code 0 is one of the two codes onActivityResult accepts.
+            captureIntent = FileChooserUtils.createImageChooserIntent();
+            startActivityForResult(captureIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this,getResources().getString(R.string.string_toast_account_actest53kf_writepermission));
+            resetFileCallbacks();
         }
     }
 
     @Override
     public boolean showFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells the WebView the app handles the chooser; the stored callback waits
-        // for onActivityResult or resetFileCallbacks.
+        // for onActivityResult or resetFileCallbacks. A callback still waiting from an earlier
+        // request is answered with null first, because the WebView expects one answer per request.
+        boolean permissionInFlight = awaitingPermission;
+        resetFileCallbacks();
         this.filePathCallbacks = valueCallback;
+        if (permissionInFlight) {
+            // The permission request already on screen opens the chooser for this callback.
+            awaitingPermission = true;
+            return true;
+        }
         startFileChooser();
         return true;
     }
 
     /**
-     * Code 101 is matched in onRequestPermissionsResult; below M nothing is requested.
+     * Code 101 is matched in onRequestPermissionsResult, which opens the chooser once read access
+     * is granted; below M nothing is requested.
      */
     public final void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,70 +205,84 @@
     }
 
     /**
-     * Answers at most one callback per call, the single-URI one first, and nulls the field so it
-     * is not answered twice.
+     * True when the results for request 101 grant read access to external storage; missing or
+     * empty results count as denied.
+     */
+    public boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers every waiting callback with null, nulls each field so it is not answered twice and
+     * drops any pending permission continuation.
      */
     public final void resetFileCallbacks() {
+        awaitingPermission = false;
         if (this.filePathCallback != null) {
             this.filePathCallback.onReceiveValue(null);
             this.filePathCallback = null;
-        } else if (this.filePathCallbacks != null) {
+        }
+        if (this.filePathCallbacks != null) {
             this.filePathCallbacks.onReceiveValue(null);
             this.filePathCallbacks = null;
         }
-
+    }
+
+    /**
+     * Hands the picked file to the waiting callback, the single-URI form first, and nulls the
+     * field it used so the request is answered only once.
+     */
+    public final void deliverFileResult(Uri uri) {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(uri);
+            this.filePathCallback = null;
+        } else if (this.filePathCallbacks != null) {
+            // The array form gets a one-element array holding the picked file.
+            this.filePathCallbacks.onReceiveValue(new Uri[]{uri});
+            this.filePathCallbacks = null;
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick answers every pending callback with null.
+        // Only codes 0 and 1 belong to the file request; launchChooser uses 0. Results for any
+        // other code leave the waiting callback alone.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+        // A cancelled or failed pick answers every pending callback with null and clears it.
         if (resultCode != Activity.RESULT_OK) {
             //取消选择, 传回null值
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-            }
-            if (this.filePathCallbacks != null) {
-                this.filePathCallbacks.onReceiveValue(null);
-            }
+            resetFileCallbacks();
             return;
         }
-        // Only codes 0 and 1 are handled; launchChooser uses 0.
-        if (requestCode == 0 || requestCode == 1) {
-            try {
-                // The SDK level picks which callback form is answered; if that one is null the
-                // result is dropped.
-                if (Build.VERSION.SDK_INT < 21) {
-                    if (this.filePathCallback == null) {
-                        return;
-                    }
-                    String filePath = FileChooserUtils.resolveFilePath(this, captureIntent, data);
-                    // An empty path or a file that does not exist cancels the request instead of
-                    // sending a URI.
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        this.filePathCallback.onReceiveValue(uri);
-                    } else {
-                        resetFileCallbacks();
-                    }
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    if (this.filePathCallbacks == null) {
-                        return;
-                    }
-                    String filePath = FileChooserUtils.resolveFilePath(this, captureIntent, data);
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        // The array form gets a one-element array holding the picked file.
-                        this.filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        resetFileCallbacks();
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while resolving the path cancels the request with null.
-                e.printStackTrace();
+        // Nothing is waiting, for example when the request was already answered.
+        if (this.filePathCallback == null && this.filePathCallbacks == null) {
+            return;
+        }
+        try {
+            String filePath = FileChooserUtils.resolveFilePath(this, captureIntent, data);
+            // An empty path or a file that does not exist cancels the request instead of sending
+            // a URI.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                deliverFileResult(Uri.fromFile(new File(filePath)));
+            } else {
                 resetFileCallbacks();
             }
+        } catch (Exception e) {
+            // Any exception while resolving the path cancels the request with null.
+            e.printStackTrace();
+            resetFileCallbacks();
         }
     }
 
@@ -299,13 +340,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes go to the default handler; code 101 lists the denied permissions and
-        // cancels the pending file request.
+        // Other request codes go to the default handler. Code 101 lists the denied permissions,
+        // then opens the chooser for the waiting request when read access was granted, or cancels
+        // the request otherwise.
         if (requestCode != 101) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             this.showPermissionDeniedToast(permissions, grantResults);
-            this.resetFileCallbacks();
-        }
+            boolean resume = awaitingPermission && isReadPermissionGranted(permissions, grantResults);
+            awaitingPermission = false;
+            if (resume && (this.filePathCallback != null || this.filePathCallbacks != null)) {
+                startChooserIntent();
+            } else {
+                this.resetFileCallbacks();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A file request still waiting when the screen goes away is answered with null.
+        resetFileCallbacks();
+        super.onDestroy();
     }
 }
